GetCommonActivityReq sends its types list exactly as the caller filled it. When a caller gathers types from several sources, the same type can appear twice, and the request then asks for it twice and carries the extra bytes. Please let a caller opt in, through a public boolean field distinctTypes, to sending each type only once, in the order of first appearance. The computed size must match what is written, and the printed form should show the types really sent. The option must be off by default, must not go on the wire, and must leave the caller's own list untouched.

The request carries a public types list, and today size, toString and marshall each read this.types directly. Whatever sits in that list is what gets counted, printed and written. Nothing in those three places looks at whether a type occurs more than once, so a list assembled from two sources that overlap goes out with the overlap in it. For a message whose purpose is to ask for configs by type, naming one type twice adds nothing to the question and makes the message longer.

I want this to be a choice and not a new rule. BannerImpl and CommonActivityImpl both build the request with the no-argument constructor inside an apply block, and they must keep getting the bytes they get now. How the server treats a repeated type is something I do not know from here; it probably answers once or repeats itself, but I should not decide that for existing callers. A public boolean beside the other public fields fits how the request is already filled in, and its Java default of false means an untouched request behaves as before.

The alternative the code suggests is a method that adds a type only when it is absent. That would help only callers who use it for every insertion, while the list itself is public and can be assigned whole or appended to directly. Collapsing repeats at the moment of sending covers every way the list may have been filled, so I prefer that.

The risk lies in the pair of size and marshall. The comment at the top of the class states that size must equal the number of bytes marshall writes. If only marshall collapsed repeats, size would announce more than is written. If only size did, a buffer allocated from it would be too small, and the comment in marshall says what follows then: a BufferOverflowException. So both must take the list from one private method, and neither should apply the option by itself. I put that method directly above size and call it typesToSend.

Take types holding 3, 5, 3. Under the present lines the helper in size counts three elements, marshall hands the same three to its helper, and toString prints types=[3, 5, 3]. With distinctTypes set, the set built from the list holds 3 and 5, so both helpers receive a list of 3, 5 and toString prints types=[3, 5]. With the option left at false, typesToSend returns this.types itself, so all three methods see exactly what they see now.

Now take types holding 5, 3 with the option on. The set has two entries, as many as the list, so there is nothing to collapse and the method returns the original list without copying it again. Order matters here: a plain HashSet would give no promise about it, and a request could then go out in an order the caller did not choose. LinkedHashSet keeps the first appearance of each value, so 5 stays ahead of 3, and a late repeat never moves an earlier entry. It needs one more import.

I do not collapse the repeats inside this.types. Computing a size or printing a request should not alter it, and the caller may still hold that list for its own use, perhaps to match results to what it asked for. The result is therefore a separate list whenever something has to be dropped. The cost is one set per call while the option is on, which is small for a list of activity types. Keeping a computed list between calls would be worse, since the field is public and can change after size has run.

A null list deserves a word, because types is public and can be assigned. Building a set from null would throw inside the new method, so with the option on I pass null straight through and leave its treatment to the helpers, the same as with the option off. An empty list yields an empty set of equal size and also comes back unchanged.

The option itself must not reach the server. The layout stays seq, uid, the int list, the channel, version and the extra map, and I write no additional value for the flag; only the number of elements in the list can differ. The 8 for seq and uid and the 4 for version in size therefore stay correct. I note this in the class comment and at the field, because a public field in this class otherwise looks like something that travels with the message.

A test should pin down the agreement first: with 3, 5, 3 and the option on, allocate size() bytes, marshall, and check that the buffer has nothing remaining. It should also check that the bytes equal those of a request filled with 3, 5 and otherwise identical, that types still holds three entries afterwards, and that the option left off gives the same bytes as before. A list with no repeats should produce identical bytes either way.

@@ -3,7 +3,10 @@
  * ByteBuffer through the svcapi IProtocol contract. The wire layout is seq, uid, a list of int
  * types, the channel string, version and a String-to-String extra map. size, marshall and
  * unmarshall must all follow that same order, and size must equal the number of bytes marshall
- * writes.
+ * writes. The distinctTypes option is local to the sender and is never written itself. It only
+ * decides whether a type that is listed more than once goes into the int list once or as often as
+ * it is listed, so the layout is the same either way. size, marshall and toString all take the
+ * list from typesToSend, which keeps them in agreement.
  */
 package sg.bigo.cupid.servicemainpage.banner.proto;
 
@@ -13,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import sg.bigo.svcapi.IProtocol;
@@ -26,6 +30,10 @@
     public int uid;
     public int version;
     public ArrayList<Integer> types;
+    // Not part of the message. When true, each type is sent only once, at the place where it first
+    // appears in types; the types list itself is left as the caller filled it. When false, the
+    // default, types is sent exactly as it stands.
+    public boolean distinctTypes;
 
     public final int uri() {
         return 249483;
@@ -48,18 +56,34 @@
         this.seq = seq;
     }
 
+    // The list that goes on the wire. Callers must treat it as read-only, since it is the types
+    // field itself whenever there is nothing to drop.
+    private ArrayList<Integer> typesToSend() {
+        // A null list is passed through, so the helpers treat it the same with or without the option.
+        if (!this.distinctTypes || this.types == null) {
+            return this.types;
+        }
+        // LinkedHashSet keeps the order in which the types first appear.
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>(this.types);
+        if (distinct.size() == this.types.size()) {
+            return this.types;
+        }
+        return new ArrayList<>(distinct);
+    }
+
     public final int size() {
         AppMethodBeat.i(37390);
         // The leading 8 covers seq and uid as two 4-byte ints and the added 4 covers version; the
-        // helper sizes account for the types list, channel and extra map.
-        int calcMarshallSize = (((8 + sg.bigo.svcapi.proto.ProtoHelper.calcMarshallSize(this.types)) + ProtoHelper.calcMarshallSize(this.channel)) + 4) + ProtoHelper.calcMarshallSize(this.extra);
+        // helper sizes account for the types list as it is sent, channel and extra map.
+        int calcMarshallSize = (((8 + sg.bigo.svcapi.proto.ProtoHelper.calcMarshallSize(typesToSend())) + ProtoHelper.calcMarshallSize(this.channel)) + 4) + ProtoHelper.calcMarshallSize(this.extra);
         AppMethodBeat.o(37390);
         return calcMarshallSize;
     }
 
     public final String toString() {
         AppMethodBeat.i(37391);
-        String str = "PCS_GetCommonActivityReq{seqId=" + this.seq + ",platform=" + this.uid + ",types=" + this.types + ",channel=" + this.channel + ",version=" + this.version + ",extra=" + this.extra + "}";
+        // Prints the types that are really sent, which can be fewer than the types field holds.
+        String str = "PCS_GetCommonActivityReq{seqId=" + this.seq + ",platform=" + this.uid + ",types=" + typesToSend() + ",channel=" + this.channel + ",version=" + this.version + ",extra=" + this.extra + "}";
         AppMethodBeat.o(37391);
         return str;
     }
@@ -70,7 +94,8 @@
         // putInt or the helpers raise BufferOverflowException.
         byteBuffer.putInt(this.seq);
         byteBuffer.putInt(this.uid);
-        sg.bigo.svcapi.proto.ProtoHelper.marshall(byteBuffer, this.types, Integer.class);
+        // Must be the same list that size counts, or the buffer length would not match.
+        sg.bigo.svcapi.proto.ProtoHelper.marshall(byteBuffer, typesToSend(), Integer.class);
         ProtoHelper.marshall(byteBuffer, this.channel);
         byteBuffer.putInt(this.version);
         ProtoHelper.marshall(byteBuffer, this.extra, String.class);
